The world's outer containment area is always five sectors per side: the bounding rectangle plus two bounds widths and heights of margin on every side. The same literal arithmetic is repeated wherever bounds are set, so a map that wants a tighter 3×3 play area, or a wider 7×7 one, cannot get it. Units can still count as inside the world well past the intended edge. Make the number of sectors per side configurable, both at creation and afterwards. Keep today's five-sector behaviour as the default, and reject counts that would put the area off-centre.

The world keeps two rectangles. One is the bounding rectangle. The other is a wider containment rectangle stored in fiveByFiveBounds. That second one is what contains(Point2D) tests against. Its comment says points up to two bounds widths or heights beyond bounds still count as contained. The containment rectangle is rebuilt in three places: the constructor, setBounds(String) and setBounds(Rectangle). Each time it is the same expression, bounds.x - 2*bounds.width, bounds.y - 2*bounds.height, bounds.width * 5, bounds.height * 5.

The class already declares SECTORS = 5 right above the bounds field, but none of those three expressions uses it. The 2 and the 5 are hard-coded. So there is a named notion of "sectors" that cannot actually be varied. If a map generator wants a smaller or larger play area around the same central bounds, it has no supported way to get one. Callers only read the result through getFiveByFiveBounds. One map generator, for example, takes its width to lay out surfaces across all sectors.

What I want is a per-world count of sectors per side. SECTORS stays the default. Every place that builds the containment rectangle should derive from that count. The margin on each side is (sectors - 1) / 2 bounds widths and heights, and the total size is sectors times bounds. For five this gives a margin of 2 and a size of 5. That reproduces the current expression exactly, including the float arithmetic, because 2 * bounds.width and an int margin of 2 times bounds.width are the same float. Existing worlds therefore get identical rectangles.

Here is a worked example with bounds (0,0,100,100). Today the containment rectangle is (-200,-200,500,500). With the default it still is. With three sectors it becomes (-100,-100,300,300), and with seven it becomes (-300,-300,700,700). Take the point (-150, 50). Today contains gives true, because -200 ≤ -150. With three sectors it gives false, because -100 > -150. That difference is the whole point of the feature. It only appears when someone asks for three.

The count must be odd. With an even count, (sectors - 1) / 2 truncates and the rectangle would reach further on one side than the other. Four sectors would give a margin of 1 and a size of 4, covering x from -100 to 300 for the bounds above. That is no longer centred on bounds. The field comment explicitly promises that the rectangle shares the centre of bounds. Zero and negative counts make no sense either. So I validate in one private static helper. It throws IllegalArgumentException for anything below 1 or divisible by 2. A negative odd number such as -3 gives -1 for % 2, but the "below 1" test catches it first. Rejecting loudly beats silently rounding to a neighbouring odd number, because the caller asked for something specific.

There are two ways to let callers choose the count: a constructor argument and a setter. I'm adding both. The existing single-argument constructor delegates to a new World(Rectangle, int) with SECTORS. This keeps PWGameState's new World(worldBoundsBySize) compiling and behaving as before. The two-argument constructor validates, stores the count and then does the same work the old constructor did. A setSectors method validates, stores and recomputes the containment rectangle from the current bounds. A generator that has already built the world can then narrow or widen it without constructing a new one. I considered deriving the count from bounds or from the existing rectangle instead, but nothing in the bounds says how many sectors a map wants, so it has to be stated.

To avoid a fourth copy of the formula, I'm pulling the rectangle construction into one package-private method, computeContainment(Rectangle). The constructor, setBounds(String), setBounds(Rectangle) and setSectors all call it. setBounds(java.awt.Rectangle) already goes through setBounds(Rectangle), so it picks up the configured count for free. Its comment, "the containment area is recomputed too", stays true.

Storage needs care. World is aliased in the shared XStream instance, and I don't want to change what gets written. So the new field is transient, like objects and toDestroy. The file's own comment states that transient fields are skipped by both Java serialization and XStream. The flip side is that an instance built by XStream rather than a constructor probably would not have the field initializer run, leaving the count at 0. To be safe, the getter getSectors returns SECTORS whenever the stored value is not positive. computeContainment reads through the getter, so a later setBounds on such an instance still yields the old five-sector rectangle. The string forms produced by boundsAsReadable and surfacesToStrings are untouched. setBounds(String) still expects the same Rectangle XML and only changes how the second rectangle is derived.

I'm keeping the field name fiveByFiveBounds and the getter getFiveByFiveBounds as they are. Renaming them would break the generator that reads its width and any other code that relies on the name. Instead, the field comment now says it holds the configured number of sectors times bounds, and that the name stays for compatibility. The comment gives both the five and the three example. The comment inside contains(Point2D) also changes. It currently says "two bounds widths or heights", which would be false for any other count. It will say (sectors - 1) / 2, two with the default. The class header comment says the containment rectangle is "five times its size". That becomes an odd number of sectors per side, five unless configured otherwise.

Several things deliberately do not change. getSectorX and getSectorY compute sector indices from bounds alone and have no notion of how many sectors exist. Giving them range awareness is a separate decision and would need its own look at how their indices line up with the containment rectangle. getMinimapScaleWorldWidth keeps returning bounds.width. The collision grid is independent of sectors and stays as it is.

The SECTORS constant keeps its value and its public static final modifiers, since other code may well refer to it. I'm only giving it a comment that says it is the default count per side.

Tests should pin down a few things. First, new World(bounds) and new World(bounds, 5) give exactly (-200,-200,500,500) for bounds (0,0,100,100). Second, new World(bounds, 3) gives (-100,-100,300,300), and contains then rejects (-150, 50) while accepting (-50, 50). Third, setSectors(7) on an existing world produces (-300,-300,700,700). A later setBounds with new bounds keeps using seven rather than reverting to five. Finally, counts of 0, -1, 2 and 4 throw IllegalArgumentException from both the constructor and the setter. A failed setSectors must leave the previous count and rectangle intact, which holds because validation happens before any field is written.

One small ordering point in the two-argument constructor: validation runs before any field is assigned. An invalid count therefore fails before bounds or the lists are set up, and no half-built world is handed out. The lock objects and collection fields initialized in their declarations run as part of the delegated constructor, exactly once, so constructor chaining does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the contents of one play area: units, round surfaces, doodads, resource nodes and
- * selectable wrappers for them, inside a bounding rectangle and a wider containment rectangle five
- * times its size. Units are also bucketed into a hash grid of 1024-unit cells; addObject,
+ * selectable wrappers for them, inside a bounding rectangle and a wider containment rectangle that
+ * spans an odd number of sectors per side, five unless the world is created or reconfigured with
+ * another count. Units are also bucketed into a hash grid of 1024-unit cells; addObject,
  * remove(Unit) and notifyCellOfUnit keep each unit in the cell of its current point, so a move
  * must be reported with the old coordinates. destroy queues units in toDestroy until clearDestroy
  * empties it, and destroyClear records whether anything was queued since then. Bounds and unowned
@@ -36,6 +37,9 @@
  */
 public class World implements Iterable<Unit> {
 	
+	/**
+	 * Default number of sectors per side of the containment rectangle.
+	 */
 	public static final int SECTORS = 5;
 
 	/**
@@ -43,11 +47,18 @@
 	 */
 	Rectangle bounds;
 	/**
-	 * Five times bounds in each dimension, extended two widths and two heights on each side so it
-	 * shares the center of bounds: bounds (0,0,100,100) give (-200,-200,500,500).
+	 * The configured number of sectors times bounds in each dimension, extended (sectors - 1) / 2
+	 * widths and heights on each side so it shares the center of bounds: with the default five,
+	 * bounds (0,0,100,100) give (-200,-200,500,500); with three they give (-100,-100,300,300).
+	 * The field keeps its name so getFiveByFiveBounds stays compatible.
 	 * contains(Point2D) tests against this rectangle, not bounds.
 	 */
 	Rectangle fiveByFiveBounds;
+	/**
+	 * Sectors per side of the containment rectangle; positive and odd once set. Being transient it
+	 * is not written out, and getSectors falls back to SECTORS when it holds no positive value.
+	 */
+	transient int sectors = SECTORS;
 	/**
 	 * Transient fields are skipped by both Java serialization and XStream.
 	 */
@@ -139,16 +150,27 @@
 		// The XML must describe a libGDX Rectangle, as boundsAsReadable writes it; the containment
 		// rectangle is then recomputed from it.
 		bounds = (Rectangle) xstream.fromXML(sbounds);
-		fiveByFiveBounds = new Rectangle(bounds.x - 2*bounds.width, bounds.y - 2*bounds.height, bounds.width * 5, bounds.height * 5);
-	}
-
-
-	/**
-	 * Creates a world within the given bounds.
+		fiveByFiveBounds = computeContainment(bounds);
+	}
+
+
+	/**
+	 * Creates a world within the given bounds, with the default SECTORS sectors per side.
 	 */
 	public World(Rectangle bounds) {
+		this(bounds, SECTORS);
+	}
+
+	/**
+	 * Creates a world within the given bounds whose containment rectangle spans the given number
+	 * of sectors per side; the count must be positive and odd so the rectangle stays centered on
+	 * bounds.
+	 */
+	public World(Rectangle bounds, int sectors) {
+		checkSectors(sectors);
+		this.sectors = sectors;
 		this.bounds = bounds;
-		this.fiveByFiveBounds = new Rectangle(bounds.x - 2*bounds.width, bounds.y - 2*bounds.height, bounds.width * 5, bounds.height * 5);
+		this.fiveByFiveBounds = computeContainment(bounds);
 		this.objects = new ArrayList<Unit>();
 		this.surfaces = new ArrayList<SpaceSurface>();
 		this.toDestroy = new ArrayList<Unit>();
@@ -370,7 +392,8 @@
 	}
 
 	public boolean contains(Point2D point) {
-		// Points up to two bounds widths or heights beyond bounds still count as contained.
+		// Points up to (sectors - 1) / 2 bounds widths or heights beyond bounds still count as
+		// contained; two with the default five sectors.
 		return fiveByFiveBounds.contains((float) point.getX(), (float) point.getY());
 	}
 
@@ -407,7 +430,42 @@
 
 	public void setBounds(Rectangle bounds) {
 		this.bounds = bounds;
-		this.fiveByFiveBounds = new Rectangle(bounds.x - 2*bounds.width, bounds.y - 2*bounds.height, bounds.width * 5, bounds.height * 5);
+		this.fiveByFiveBounds = computeContainment(bounds);
+	}
+
+	/**
+	 * Sectors per side of the containment rectangle, SECTORS unless configured otherwise.
+	 */
+	public int getSectors() {
+		// A world built without running a constructor holds 0 here, so it keeps the default.
+		return sectors > 0 ? sectors : SECTORS;
+	}
+
+	/**
+	 * Changes the number of sectors per side and recomputes the containment rectangle from the
+	 * current bounds; the count must be positive and odd.
+	 */
+	public void setSectors(int sectors) {
+		checkSectors(sectors);
+		this.sectors = sectors;
+		this.fiveByFiveBounds = computeContainment(bounds);
+	}
+
+	private static void checkSectors(int sectors) {
+		// An even count would leave the containment rectangle off the center of bounds.
+		if (sectors < 1 || sectors % 2 == 0) {
+			throw new IllegalArgumentException("Sectors per side must be positive and odd: " + sectors);
+		}
+	}
+
+	/**
+	 * Containment rectangle for the given bounds: getSectors() times bounds in each dimension,
+	 * with (sectors - 1) / 2 widths and heights of margin on each side.
+	 */
+	Rectangle computeContainment(Rectangle bounds) {
+		int perSide = getSectors();
+		int margin = (perSide - 1) / 2;
+		return new Rectangle(bounds.x - margin*bounds.width, bounds.y - margin*bounds.height, bounds.width * perSide, bounds.height * perSide);
 	}
 
 	public void setSurfaces(List<SpaceSurface> surfaces) {
